Opening the offerwall for a specific ad is unreliable. If the ad's details can't be loaded, for example because the ad has ended or the network is down, showOfferwall does nothing at all, and the user who followed a link sees no screen. A slow answer can also open its ad after the app has already asked for a different offerwall. When the ad can't be loaded, the ordinary list should open with the requested tab and tag, using the supplied back stack if there is one, and the failure should be logged. An answer overtaken by a newer showOfferwall call should open nothing.

showOfferwall has two routes. Without an ad id it opens OfwListActivity immediately. With an ad id it first calls LogicApi.getDetailAd and opens the same activity only from the success callback, with extras describing the ad. The error callback passed to subscribe is an empty lambda, and that is the cause of the first problem: any failure of the lookup ends there, so nothing starts and nothing is logged.

That is a poor result for the way this route is used. The lookup is tagged "deeplink", so the ad id probably comes from a link or a notification, and the person who tapped it is waiting for a screen. An ad that no longer exists is an ordinary case for an old link. The offerwall itself is still useful without that ad, and the code already knows how to open it in the branch that handles a missing ad id.

Take showOfferwall(ad = 42, tabSlug = "game") with a lookup that fails. At present the cache is cleared, the parameters are logged, a new session is assigned, and then the empty lambda swallows the error, so the user stays where they were. With the new code the error callback logs that ad 42 could not be loaded, together with the throwable, and starts OfwListActivity with EXTRA_TAB_SLUG set to "game". That matches what showOfferwall(tabSlug = "game") starts.

The second problem is timing. The lookup is asynchronous, and its success callback starts the activity whenever the answer arrives. Suppose the app calls showOfferwall(ad = 42) and then showOfferwall() before the first answer is back. Today the plain list opens at once, and the late answer for ad 42 then sends another intent for the same activity on top of it. The older request wins simply because it was slower.

A fallback on failure would make this worse if I left the timing alone. A lookup that times out may report its failure many seconds later, and a list appearing at that point over whatever the user is now doing in a newer offerwall would be more confusing than the silence it replaces. So I want both callbacks to check whether their request is still the latest one before they open anything.

The function already has a natural marker for this. Every call assigns a new VellezoSession to session before it reaches the context, so the session captured at the start of a call identifies that call. I keep it in requestSession, and each callback compares it with the current session by reference, using !== or ===. Reference comparison matters because two fresh sessions might compare equal if VellezoSession defines equality by content. In the example above, the second call replaces the session, the comparison for ad 42 finds two different objects, and the callback returns without starting anything.

A separate request counter would do the same job, but it would be a second piece of state changing at exactly the moment session already changes. The one condition is that nothing else assigns session while a lookup is pending. It is a public var on an internal object, so a search for other assignments is worth doing; I expect showOfferwall to be the only writer. The comment on session needs to mention this second role, so that nobody later reuses one session across calls.

Another option is to cancel the pending lookup by keeping the Disposable that subscribe presumably returns and disposing it on the next call. That would also save some work on the callback side, but it adds a mutable field with its own lifetime and a dependency on how cancellation behaves in the API layer. The comparison is enough for the outcome I want, which is that an overtaken answer opens nothing.

Opening the list now happens in three situations: no ad id, a loaded ad, and a failed lookup. The code for the first two is already written out twice, with the same three flags, the same two slug extras and the same choice between stackBuilder and context.startActivity. A third copy would be easy to get out of step, so I move the intent construction into createListIntent and the launch into startList, both private. The loaded-ad branch still adds its own extras to the intent before handing it over, so nothing about that screen changes when its request is current.

The stack builder deserves attention. When a caller supplies one, the list intent has to be added to it and the whole stack started, also when the ad fails to load. Otherwise the back button would behave differently depending on whether the lookup worked. Because startList owns that choice, the fallback gets it without special handling. In the normal course only one callback runs for a lookup, so the builder receives one list intent from each call that opens a screen.

For the fallback I deliberately build the intent exactly as the call without an ad id does, so EXTRA_DETAIL_TITLE and EXTRA_KEEP_PARENT are absent. The first has no value without a loaded ad. The second is set only next to the ad's details today, so it probably governs how the detail screen relates to the list beneath it, and with no detail screen it has nothing to act on.

I considered telling the user on the list why the ad is missing. The success branch already chooses messages for ads that can't be joined, but those always accompany a loaded ad, and whether the list screen shows a message sensibly on its own would have to be checked first. Raw server or network errors are also not text I want in front of users. For now the reason goes to VellezoLogger, which helps an integrator who wonders why a link landed on the list.

Timing and order otherwise stay as they are. The call still clears the repository cache, runs runTest and replaces the session before touching the context, and a missing ad id still opens the list synchronously. The log line for a failed lookup is written before the session comparison, so a failure that no longer opens anything still leaves a trace. If the context reference is already cleared, neither route starts anything, as now, but the new session still makes an older pending answer count as overtaken.

Tests should drive getDetailAd with a controllable result and look at the started intents. A failed lookup with a tab and a tag should start OfwListActivity once with both slugs and no detail extras, and the same failure with a stack builder should start the stack rather than a lone activity. A loaded ad should still carry EXTRA_DETAIL_TITLE and EXTRA_KEEP_PARENT alongside the slugs. Finally, when a second call happens before the first answer, neither a late success nor a late failure of the first should start anything.

@@ -357,7 +357,9 @@
         }
 
     /**
-     * showOfferwall replaces this with a fresh session each time it opens the list.
+     * showOfferwall replaces this with a fresh session on every call. A pending ad lookup compares
+     * the session it started with against this one to find out whether a newer call has been made,
+     * so one session must not be shared between calls.
      */
     var session = VellezoSession()
 
@@ -484,7 +486,9 @@
 
     /**
      * Every call clears the repository cache, logs the current parameters and starts a new session
-     * before any screen opens.
+     * before any screen opens. Without an ad id the list opens at once. With one, it opens when the
+     * ad's details arrive, or as the ordinary list when they can't be loaded. An answer that
+     * arrives after a newer call opens nothing.
      */
     fun showOfferwall(
         ad: Int? = null,
@@ -499,17 +503,16 @@
         runTest()
 
         session = VellezoSession()
+        // Identifies this call in the callbacks below, which may run after a newer call.
+        val requestSession = session
 
         getContext()?.let { context ->
             ad?.let { adId ->
                 LogicApi.getDetailAd(adId, "deeplink").subscribe({
-                    // NEW_TASK is needed when starting from the application context. CLEAR_TOP
-                    // with SINGLE_TOP reuses a list activity already on the stack instead of
-                    // stacking another.
-                    val intent = Intent(context, OfwListActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    // A newer showOfferwall call has taken over, so this ad must not cover it.
+                    if (session !== requestSession) return@subscribe
+
+                    val intent = createListIntent(context, tabSlug, tagSlug)
 
                     // Unless pubAppModule sets skipError, an ad outside the target packages gets
                     // the first message. Because that check comes first, an ad failing both checks
@@ -526,47 +529,56 @@
                     intent.putExtra("EXTRA_DETAIL_TITLE", it.viewItemsInfo?.titleBar)
                     intent.putExtra("EXTRA_KEEP_PARENT", keepParent)
 
-                    tabSlug?.let {
-                        intent.putExtra("EXTRA_TAB_SLUG", tabSlug)
+                    startList(context, intent, stackBuilder)
+                }, {
+                    VellezoLogger.i("Failed to load ad $adId: $it")
+
+                    // The offerwall is still useful without the ad, so the ordinary list opens
+                    // instead, unless a newer call has already opened something else.
+                    if (session === requestSession) {
+                        startList(context, createListIntent(context, tabSlug, tagSlug), stackBuilder)
                     }
-
-                    tagSlug?.let {
-                        intent.putExtra("EXTRA_TAG_SLUG", tagSlug)
-                    }
-
-                    // A supplied back stack gets the list intent on top and is launched as a
-                    // whole. Otherwise only the list activity starts.
-                    if (stackBuilder != null) {
-                        stackBuilder.addNextIntent(intent)
-                        stackBuilder.startActivities()
-                    } else {
-                        context.startActivity(intent)
-                    }
-                }, {
                 })
             } ?: kotlin.run {
                 // With no ad id there is no detail fetch. The list opens at once with just the
                 // slugs, and no error or detail extras.
-                val intent = Intent(context, OfwListActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-
-                tabSlug?.let {
-                    intent.putExtra("EXTRA_TAB_SLUG", tabSlug)
-                }
-
-                tagSlug?.let {
-                    intent.putExtra("EXTRA_TAG_SLUG", tagSlug)
-                }
-
-                if (stackBuilder != null) {
-                    stackBuilder.addNextIntent(intent)
-                    stackBuilder.startActivities()
-                } else {
-                    context.startActivity(intent)
-                }
-            }
+                startList(context, createListIntent(context, tabSlug, tagSlug), stackBuilder)
+            }
+        }
+    }
+
+    /**
+     * Builds the intent that opens the offerwall list. A null slug is left out of the extras.
+     */
+    private fun createListIntent(context: Context, tabSlug: String?, tagSlug: String?): Intent {
+        // NEW_TASK is needed when starting from the application context. CLEAR_TOP with SINGLE_TOP
+        // reuses a list activity already on the stack instead of stacking another.
+        val intent = Intent(context, OfwListActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+        tabSlug?.let {
+            intent.putExtra("EXTRA_TAB_SLUG", it)
+        }
+
+        tagSlug?.let {
+            intent.putExtra("EXTRA_TAG_SLUG", it)
+        }
+
+        return intent
+    }
+
+    /**
+     * A supplied back stack gets the list intent on top and is launched as a whole. Otherwise only
+     * the list activity starts.
+     */
+    private fun startList(context: Context, intent: Intent, stackBuilder: TaskStackBuilder?) {
+        if (stackBuilder != null) {
+            stackBuilder.addNextIntent(intent)
+            stackBuilder.startActivities()
+        } else {
+            context.startActivity(intent)
         }
     }
 
